Upgrading the plant database is only safe for one jump. Whenever the stored version is older than the current one, the upgrade code creates the Danos table again, whatever that stored version is. That works for the current move from version 1 to 2. But the next time the version number goes up, every device already on version 2 will fail to open its database, because Danos already exists there. Upgrades should apply only the schema changes a device is missing. That way the version can keep going up without breaking installs.

Today onUpgrade does two things, whatever arguments it receives. It executes sqlDaños, which is a plain CREATE TABLE Danos statement, and then it shows the toast "Base de datos actualizada correctamente". The oldVersion and newVersion parameters are ignored. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than VersionDB, and VersionDB is currently 2. So the only upgrade that can happen now is from 1 to 2, and for that move creating Danos is exactly right.

The problem is what happens next time. The VersionDB comment already explains that raising the number is how a schema change reaches existing devices. Suppose someone raises it to 3 to add, say, a column. A device whose file says 2 then enters onUpgrade with oldVersion 2 and newVersion 3. The first statement, CREATE TABLE Danos, fails because the table is already there. SQLite rejects creating a table that already exists. The exception escapes onUpgrade, so the device never reaches the new version and cannot open the database at all. A device still on version 1 would do the opposite: it would need Danos and the version-3 change, in that order, from a single call. So the missing feature is an upgrade that walks versions in order and runs each version's change once.

I want onUpgrade to loop from oldVersion + 1 up to newVersion and hand each number to a private method, AplicarVersion. That method holds a switch with one case per version that changes the schema. The Danos creation moves into the case for a new compile-time constant, VersionDanos, set to 2. It has to be static final so it can label a case. VersionDB itself stays a plain static int, as it is today.

A version without a case falls into the default branch and does nothing. That is the correct meaning for a version bump that does not touch the schema. The toast stays exactly as it is, shown once after the loop.

There are a few other approaches. The cheapest would be to change sqlDaños to CREATE TABLE IF NOT EXISTS. That stops the crash for this one table only. It does nothing for later changes such as an added column, where there is no IF NOT EXISTS form. It would also hide a mistake: if someone forgot that a table already exists, the statement would silently skip it. Another option is a single `if (oldVersion < 2)` around the statement. That is fine for one version, but each later change would add another bare condition with no shared structure. Dropping and re-creating tables is not an option at all, because Sitio, Hojas and Danos hold the user's field samples.

Walking version by version gives every future change a fixed place to live. It also makes the order of steps explicit. That matters because Danos references Hojas, and later steps may depend on earlier ones.

Some examples with the numbers as they stand. A file stored at version 1, opened with VersionDB 2: today it runs CREATE TABLE Danos and shows the toast. With the loop, version takes the single value 2, AplicarVersion hits the VersionDanos case, and the same CREATE TABLE Danos runs followed by the same toast. So nothing changes for devices that exist today.

Now the hypothetical bump to 3 with no schema step. A file at 2 makes the loop run once with version 3. That lands in default, nothing executes, the toast appears, and the file is marked 3. Today the same open would throw on the CREATE TABLE. A file at 1 opened under VersionDB 3 runs version 2, which creates Danos, and then version 3, which does nothing.

Edge cases. onUpgrade is never called with equal versions, and a fresh file goes to onCreate rather than to onUpgrade from 0. So the loop never needs to cover version 1, which has no case. Downgrades do not pass through onUpgrade. The default downgrade behaviour described in the VersionDB comment stays untouched.

If a step throws, SQLiteOpenHelper probably rolls back the whole upgrade inside its transaction, the same way the onCreate comment describes for creation. The stored version then stays put and the next open retries all steps. That is why each step may assume the steps before it completed.

The second thing that must stay in step is onCreate. It builds the newest schema directly, and no case of AplicarVersion ever runs on a fresh install. Any table or column introduced by a step therefore also has to appear in the onCreate statements. I will say that in a comment at the start of onCreate.

Several comments need updating. The comment on sqlDaños says onUpgrade "also runs this statement". That becomes "only for files stored before VersionDanos". It should also warn that a file which already has Danos gets no later change to that statement through an upgrade; such a change needs its own step. The VersionDB comment should tell whoever raises the number to add a case when the schema changes. The header comment gains one sentence about the stepwise walk.

The callers are unaffected. BDOperaciones and UsuarioSesion only construct the helper with a Context and ask for a readable or writable database. Nothing they rely on changes: the constructor, the name, the version and every table definition stay the same.

A test should pin down three things. First, build a version-1 file with everything except Danos, open it through the helper, and check that Danos exists with the IDDanos, Cepa, DaBanqueta and CveMuestra columns. Second, call onUpgrade directly on a file that already has Danos, with oldVersion 2 and newVersion 3. It must complete without an exception and leave Danos as it was. Third, call onUpgrade from 1 to 3 and check that Danos is created exactly once.

@@ -4,6 +4,10 @@
  * version is lower than VersionDB. Sitio rows point to a Usuario by e-mail, Hojas rows to a Sitio,
  * and Danos rows to a Hojas row, so onCreate builds the tables in that order. Plantas and PlantasC
  * only hold lists of names.
+ *
+ * onUpgrade walks every version between the stored one and VersionDB in order and applies only the
+ * schema change of each, so a file can skip several versions in one upgrade without repeating steps
+ * it already has.
  */
 package com.rallavia.skiu.plantasurbanas.BD;
 
@@ -20,6 +24,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
      * file. A stored version above it makes opening fail under the default downgrade handling.
+     * When a new number changes the schema, it needs its own case in AplicarVersion and the same
+     * change in onCreate; a number without a case is accepted and changes nothing in the schema.
      */
     static int VersionDB = 2;
 
@@ -61,8 +67,15 @@
             " FOREIGN KEY(CveSitio) REFERENCES Sitio (IDSitio))";
 
     /**
-     * onUpgrade also runs this statement, so a change here reaches new installs and upgraded files
-     * alike.
+     * Version in which the Danos table appeared. Files stored with a lower version get it from
+     * onUpgrade.
+     */
+    static final int VersionDanos = 2;
+
+    /**
+     * onUpgrade runs this statement only for files stored before VersionDanos, and onCreate runs it
+     * for new installs. A file that already has Danos does not get a later change to this statement
+     * from an upgrade; that change needs its own step in AplicarVersion.
      */
     static String sqlDaños = "CREATE TABLE Danos" +
             "(IDDanos integer PRIMARY KEY AUTOINCREMENT," +
@@ -95,6 +108,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        // onCreate builds the schema of VersionDB directly and no step of AplicarVersion runs on a
+        // new file, so every table or column added by a step must also be created here.
         db.execSQL(sqlUsuario);      //Crear tabla de ususario
         db.execSQL(sqlSitio);        //Crear tabla de sitio
         db.execSQL(sqlHojas);        //Crear tabla de muestras
@@ -129,10 +144,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        //Agregar la tabla de danos a la base de datos existente
-        db.execSQL(sqlDaños);      //Crear tabla de danos
+        //Aplicar en orden cada version que le falta a la base de datos existente
+        for(int version = oldVersion + 1; version <= newVersion; version++)
+            AplicarVersion(db, version);
 
         //Generar aviso
         new MostrarToastP().MostrarMensaje(Contexto, "Base de datos actualizada correctamente");
     }
+
+    /****************************************************Método AplicarVersion**********************************************/
+    /**
+     * Brings the file from version - 1 up to version. Steps run inside the upgrade transaction, so
+     * each one may rely on the steps of lower versions having completed.
+     */
+    private void AplicarVersion(SQLiteDatabase db, int version)
+    {
+        switch(version)
+        {
+            case VersionDanos:
+                //Agregar la tabla de danos a la base de datos existente
+                db.execSQL(sqlDaños);      //Crear tabla de danos
+                break;
+
+            default:
+                //Esta version no cambia el esquema
+                break;
+        }
+    }
 }
